When the state report runs into a misconfigured IC adjustment setup, the failure tells nobody where it happened. A taxonomy without a reconciliation root, or without a service-relationship reconciliation type, ends in a bare NullPointerException. An unexpected type gives only the type name, and a use of the helper out of order ends in another bare NPE. None of these name the collection or the document whose row was being built. The folder lookup message also lacks the OID that the collection lookup gives, and its wording is ungrammatical. Each failure should say clearly what is wrong and for which collection and document.

The state report builds one `ReconciliationReportHelper` per report whenever IC adjustment is enabled, and that helper is where most of the report's failures can come from. Its constructor reads the reconciliation root from the collection's taxonomy and at once asks that root for its service-relationship reconciliation type and its two kinds of reconciliation. It never checks whether the root exists, so a taxonomy without one ends in a NullPointerException on `reconciliationRoot.getServiceRelationshipReconciliationType()`. That exception has no message, and nothing in the stack trace says which collection was being reported.

The reconciliation type is an enum that three methods switch on: `loadDocumentCounts`, `hasDifferences` and `hasWarnings`. A switch on a null enum value throws a NullPointerException before any case is tested, so the `default` branches with their "unknown reconciliation type" message never run in that case. The null probably occurs whenever the taxonomy simply has no type configured. When `default` does run, the message gives only the type and not the collection. Someone reading the log cannot tell which of possibly many collections has a broken setup.

There is also an ordering contract. The comment on the column fields says `loadDocumentCounts` relies on `addReconciliationColumns` having run first. If it has not, `receiverColumn.setKey(...)` or `pairColumn.setKey(...)` fails with another bare NullPointerException. `createStateReport` calls the two methods in the right order today. Still, this contract is stated only in a comment, and breaking it during later work should produce a message that names the contract.

Finally, the two upward lookups report failures unevenly. `getParentCollection` says "InstanceDocument '...' with OID:... does not belong to a collection". `getParentInstanceDocumentFolder` leaves out the OID and says "does not belong to a instance document folder". Names are not unique, so the OID is what lets someone find the element. This message should match its sibling and read correctly.

My plan is to give the helper a single place that describes where it is. I add a private `describeContext()` that renders "collection 'name' with OID:n", using `getNameAsString()` and `getObjectID()` in the same "with OID:" style the file already uses. When a document is being processed, it appends ", instance document 'name' with OID:n". To know the document, the helper remembers the document passed to the last `loadDocumentCounts` call in a new private field, `currentDocument`. It is set as the first statement of that method, before the reconciliation container is fetched. Every later call for the same row, such as `setRowState`, `hasDifferences` in the milestone loop and `addReconciliationValues`, happens after that assignment. So the context names the right document. A fresh helper is built per report, so no document leaks from one report into the next.

I considered passing the document into `hasDifferences` and `hasWarnings` instead. That would change their signatures and the call sites in `createStateReport`, where the milestone loop calls `hasDifferences()` with no document, purely to serve error messages. The helper already holds per-row state by design, since the class comment says one instance serves all rows in sequence. Remembering the current document fits that design and touches far less.

For the null type I add `requireReconciliationType()`. It returns the type or throws an IllegalStateException reading "no reconciliation type is configured; " followed by the context. All three switches switch on its result, and their `default` branches throw through `unknownReconciliationType()`. That method builds the existing text "unknown reconciliation type: " plus the type, then "; " and the context. The prefix stays, so anyone who searches logs for it still finds it.

The message for a missing type must not claim that reconciliations exist. `hasDifferences` is reached from `setRowState` and from the IC-adjust milestone whenever adjustment is enabled. That holds even when the helper found neither kind of reconciliation, because those call sites are guarded by `adjustmentEnabled`, not by `hasReconciliations`. So the wording stays neutral.

In the constructor, a null root now throws an IllegalStateException saying that IC adjustment is activated for the collection but its taxonomy has no reconciliation root. That statement is exact, because the helper is only constructed when `adjustmentEnabled` is true, and that requires `collection.isICAdjustmentActivated()`. I do not check whether `getOrLoadTaxonomy()` itself can return null. Its contract lives elsewhere and probably guarantees a taxonomy.

In `loadDocumentCounts`, I check the receiver and supplier columns inside the `hasReconciliations` branch and the pair column inside the `hasPairReconciliations` branch. Either check throws an IllegalStateException that says the reconciliation columns have not been added to the report yet, plus the context. These checks fire exactly where the old code would have dereferenced null, so a correct call order behaves as before. In particular, when adjustment is enabled but neither kind exists, `addReconciliationColumns` is never called. Both branches are then skipped and no check runs, just as today.

Two worked examples show the difference. Take a collection 'Q4' with OID 42 whose taxonomy has reconciliations but no configured type, and a document 'Unit A' with OID 7 and no rule violations. Today, `loadDocumentCounts` reaches `switch (reconciliationType)` and throws a NullPointerException without a message. With the new code it throws an IllegalStateException with the message "no reconciliation type is configured; collection 'Q4' with OID:42, instance document 'Unit A' with OID:7". For the folder lookup on an element 'Unit A' with OID 7 outside any folder, the present text is "InstanceDocument 'Unit A' does not belong to a instance document folder". The new text is "InstanceDocument 'Unit A' with OID:7 does not belong to an instance document folder".

Callers will notice a few changes, and the task names them. The first two are exception-type changes. A missing root or type used to surface as NullPointerException and now surfaces as IllegalStateException. Out-of-order helper use also becomes IllegalStateException. Nothing in the program catches NullPointerException from report creation on purpose. The servlet simply returns the report, so this should be safe. The other changes are message texts. The unknown-type message gains a suffix, and the folder message gains the OID and corrected grammar. Valid setups produce exactly the same report, row keys, column keys and cells, because every new branch fires only where the old code failed.

A test in `StateReportTest` should pin down three things. A taxonomy whose reconciliation type is null yields an IllegalStateException whose message contains the collection name, the collection OID and the document OID. A taxonomy without a reconciliation root yields the root message with the collection context, raised while the report is created. A valid configuration still produces the same keys as before, INVALID, WARNING or empty, for the RECEIVER_RESOLVES example the code comments describe. The folder lookup deserves a small test that asserts the OID appears in its message.

@@ -147,7 +147,7 @@
         }
 
         assert element != null;
-        throw new IllegalArgumentException("InstanceDocument '" + element.getNameAsString() + "' " + "does not belong to a instance document folder");
+        throw new IllegalArgumentException("InstanceDocument '" + element.getNameAsString() + "' with OID:" + element.getObjectID() + " does not belong to an instance document folder");
     }
 
     /**
@@ -557,6 +557,12 @@
         private SimpleTableReport.Column pairColumn;
 
         /**
+         * The document whose counts were loaded last. It is only read to give error messages the
+         * document they refer to.
+         */
+        private AbstractInstanceDocument currentDocument;
+
+        /**
          * Assigned in loadDocumentCounts but not read by the shown code.
          */
         boolean dataCollected;
@@ -579,6 +585,9 @@
         private ReconciliationReportHelper(InstanceDocumentCollection collection) {
             this.collection = collection;
             this.reconciliationRoot = collection.getOrLoadTaxonomy().getReconciliationRoot();
+            if (reconciliationRoot == null) {
+                throw new IllegalStateException("IC adjustment is activated, but the taxonomy has no reconciliation root; " + describeContext());
+            }
             this.reconciliationType = reconciliationRoot.getServiceRelationshipReconciliationType();
             // Only the first element is checked, so no full iteration takes place.
             this.hasPairReconciliations = reconciliationRoot.getPairReconciliations().hasNext();
@@ -587,6 +596,33 @@
 
         private boolean hasAnyReconciliations() {
             return hasReconciliations || hasPairReconciliations;
+        }
+
+        /**
+         * Describes the collection and, once counts have been loaded, the document of the current
+         * row, so that failures can be traced to them.
+         */
+        private String describeContext() {
+            String context = "collection '" + collection.getNameAsString() + "' with OID:" + collection.getObjectID();
+            if (currentDocument != null) {
+                context += ", instance document '" + currentDocument.getNameAsString() + "' with OID:" + currentDocument.getObjectID();
+            }
+            return context;
+        }
+
+        /**
+         * Returns the reconciliation type, failing with a descriptive message when the taxonomy
+         * configures none instead of letting a switch fail on null.
+         */
+        private ReconciliationType requireReconciliationType() {
+            if (reconciliationType == null) {
+                throw new IllegalStateException("no reconciliation type is configured; " + describeContext());
+            }
+            return reconciliationType;
+        }
+
+        private IllegalStateException unknownReconciliationType() {
+            return new IllegalStateException("unknown reconciliation type: " + reconciliationType + "; " + describeContext());
         }
 
         /**
@@ -633,6 +669,7 @@
          * counts, and unread-chat flags.
          */
         private void loadDocumentCounts(AbstractInstanceDocument instanceDocument, List<com.calnolio.common.dom.taxonomy.instancedocumenteditor.InstanceDocumentCurrency> currencyContainerList) {
+            currentDocument = instanceDocument;
             ReconciliationContainer reconciliationContainer = collection.getReconciliationContainer(instanceDocument, reconciliationRoot, true);
 
             dataCollected = instanceDocument.isICDataCollected();
@@ -653,7 +690,10 @@
             // keys. The resolving side's differences column is INVALID and the other side's is
             // WARNING; BOTH_RESOLVE marks both INVALID.
             if (hasReconciliations) {
-                switch (reconciliationType) {
+                if (receiverColumn == null || supplierColumn == null) {
+                    throw new IllegalStateException("reconciliation columns have not been added to the report yet; " + describeContext());
+                }
+                switch (requireReconciliationType()) {
                     case BOTH_RESOLVE:
                         receiverColumn.setKey(SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.InstanceDocumentReportState.INVALID.name());
                         supplierColumn.setKey(SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.InstanceDocumentReportState.INVALID.name());
@@ -667,11 +707,14 @@
                         supplierColumn.setKey(SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.InstanceDocumentReportState.INVALID.name());
                         break;
                     default:
-                        throw new IllegalStateException("unknown reconciliation type: " + reconciliationType);
+                        throw unknownReconciliationType();
                 }
             }
             // Pair differences are always keyed INVALID, whatever the reconciliation type.
             if (hasPairReconciliations) {
+                if (pairColumn == null) {
+                    throw new IllegalStateException("pair reconciliation columns have not been added to the report yet; " + describeContext());
+                }
                 pairColumn.setKey(SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.InstanceDocumentReportState.INVALID.name());
             }
         }
@@ -693,7 +736,7 @@
          * WARNING.
          */
         private boolean hasDifferences() {
-            switch (reconciliationType) {
+            switch (requireReconciliationType()) {
                 case BOTH_RESOLVE:
                     // Both sides resolve here, so differences on either side make the document
                     // invalid.
@@ -703,7 +746,7 @@
                 case SUPPLIER_RESOLVES:
                     return supplierDifferences + pairDifferences > 0;
                 default:
-                    throw new IllegalStateException("unknown reconciliation type: " + reconciliationType);
+                    throw unknownReconciliationType();
             }
         }
 
@@ -714,7 +757,7 @@
             if (pairDifferences != 0) {
                 return false;
             }
-            switch (reconciliationType) {
+            switch (requireReconciliationType()) {
                 case BOTH_RESOLVE:
                     return false;
                 case RECEIVER_RESOLVES:
@@ -722,7 +765,7 @@
                 case SUPPLIER_RESOLVES:
                     return receiverDifferences > 0;
                 default:
-                    throw new IllegalStateException("unknown reconciliation type: " + reconciliationType);
+                    throw unknownReconciliationType();
             }
         }
 
